A user activity record can only take its status and completion count from the server. There is no way to record on it that the user finished the activity offline. When fresh server attributes are copied in, they also win over anything the device knew, so a finished activity can fall back to unlocked with a lower count.

We want the record to accept an offline completion, and a freshly fetched record to be able to keep progress that the stored one is ahead on, telling the caller whether it did. Copying server attributes must itself stay as it is, and existing callers must be unaffected.

The values of this entity arrive from two holders, and setAttributes copies the server's attributes straight onto the fields. It assigns status from it.status and numCompletions from it.numCompletions without looking at what was there before. That is right for decoding a response, but it makes the server the only source of progress that the class knows about. The class does define CompletedActivity, and the DAO's findCompletedOffline returns a list of them, so offline completions are a real concept in the program. Nothing in these lines connects such a completion to the record that it concerns.

The consequence shows up in a simple case. Suppose the device knows that activity 7 is COMPLETE with one completion, and the server has not heard of it yet. The fetched attributes say UNLOCKED with numCompletions 0. After setAttributes the fetched record holds UNLOCKED and 0, and if that record then replaces the stored one, which is probably what happens on a refresh, the finished activity looks unfinished again. A caller could patch the fields by hand, but each caller would then need its own idea of which status outranks which.

I see two missing operations that serve one purpose. The first records a completion made on the device, and the second carries progress from the stored record into a freshly fetched one. I call them recordCompletion and keepDeviceProgress. Both change the fields in place, because setAttributes and setTime already work that way, and both return a Boolean so that the caller learns whether anything was applied. For keepDeviceProgress, true also means that the device is ahead of the server, which is a useful hint that something still has to be sent.

The obvious alternative is to put the comparison inside setAttributes, so that it never lowers status or numCompletions. I decide against that. A record that has just been decoded probably has no meaningful status in its fields before setAttributes runs, so there would be nothing sound to compare with. It would also change what every current caller gets. Keeping setAttributes as a plain copy and making the merge an explicit second step leaves today's behaviour alone, and a short comment at the status assignment can point readers to that second step.

To compare statuses I need an order. The three constants LOCKED, UNLOCKED and COMPLETE describe a natural progression, so a private list in the companion object is enough, and the position in that list is the rank. An enum would be more ambitious, but status is a plain String that is probably stored and sent as such, and the constants are public. Changing that type would reach far beyond this need. The list leaves the constants and their values exactly as they are.

Since nothing enforces the constants, I have to decide what an unknown status means. With indexOf, an unknown value gets -1. An unknown stored status can therefore never be ahead, which is good. An unknown server status would be behind everything, though, and even a stored LOCKED would replace it. I do not want the device to discard a value that the server may have introduced on purpose, so isAhead also requires that the current status has a position of at least 0. A status that cannot be ranked is then left in place in both directions.

Matching needs some care too. CompletedActivity carries activityId as an Int, while the record holds its activityId as a String, so a direct comparison would not work. I put the conversion in one small function on CompletedActivity, isFor, which compares the String form of the Int with the record's value. CompletedActivity(7, 2) thus matches a record whose activityId is "7" and no other. For the merge, I compare userId and activityId of the two records, because progress belongs to one user's work on one activity.

In keepDeviceProgress I treat status and count separately. A stored record with UNLOCKED and 2 against a fetched one with COMPLETE and 1 should end as COMPLETE and 2, which taking either record whole would not give. When either value is taken from the stored record, its clientUpdatedAt comes along, because it dates the device's change; if it is null, the server's value stays. I do not compare the timestamps themselves, because nothing here fixes their format. The updatedAt field stays as the server sent it.

For the earlier example, recordCompletion on a stored record with UNLOCKED and 0 gives COMPLETE and 1, with clientUpdatedAt set to the time passed in. Calling keepDeviceProgress with that stored record on the fetched UNLOCKED and 0 then gives COMPLETE and 1 and returns true. Once the server itself reports COMPLETE and 1, the same call returns false and leaves the server's clientUpdatedAt alone. Recording against a LOCKED record also gives COMPLETE, since the user has evidently finished the activity.

Two limits are worth knowing. Each recordCompletion call adds one to the count, so a caller must not pass the same completion twice. A deliberate reset on the server also looks like a server that is behind, so callers should merge only where the stored progress is meant to win. Tests should pin down the mixed UNLOCKED and 2 case, equal records returning false, an unknown status on either side, a null clientUpdatedAt in the stored record, and a mismatch of activity or user leaving every field untouched. A further test should confirm that setAttributes alone still takes lower server values.

@@ -4,6 +4,10 @@
  * start null. setAttributes and setRelationships copy from these holders onto the public fields,
  * and do nothing while a holder is null. setTime sets the timestamp on its own, so the timestamp
  * never comes from either holder.
+ *
+ * Progress made on the device does not come from the holders either. recordCompletion adds an
+ * offline completion to this record, and keepDeviceProgress carries such progress over from the
+ * stored record to a freshly fetched one that does not include it yet.
  */
 package com.dravivan.android.contentinfo.room.entity
 
@@ -37,18 +41,45 @@
         const val UNLOCKED = "UNLOCKED"
         const val COMPLETE = "COMPLETE"
         const val LOCKED = "LOCKED"
+
+        // From least to most advanced, so that two statuses can be compared by position.
+        private val STATUS_ORDER = listOf(LOCKED, UNLOCKED, COMPLETE)
+
+        // A status outside STATUS_ORDER cannot be ranked, so it is never ahead and never behind.
+        private fun isAhead(candidate: String, current: String): Boolean {
+            val currentPosition = STATUS_ORDER.indexOf(current)
+            return currentPosition >= 0 && STATUS_ORDER.indexOf(candidate) > currentPosition
+        }
     }
 
     data class CompletedActivity(
         val activityId: Int,
         val ordinalNumber: Int,
-    )
+    ) {
+        // The id is an Int here but a String in UserActivity, so it is converted to compare them.
+        fun isFor(userActivity: UserActivity): Boolean =
+            userActivity.activityId == activityId.toString()
+    }
 
     /**
      * While this is null, setAttributes leaves every field at its constructor value.
      */
     private var attributes: Attributes? = null
     private var relationships: Relationships? = null
+
+    /**
+     * Records one completion made on the device. completedAt has the same format as
+     * clientUpdatedAt. Every call raises numCompletions, so pass each completion only once.
+     * Returns false and changes nothing when the completion is for another activity.
+     */
+    fun recordCompletion(completed: CompletedActivity, completedAt: String): Boolean {
+        if (!completed.isFor(this)) return false
+        // This applies to a locked activity too, because the user has already finished it.
+        status = COMPLETE
+        numCompletions++
+        clientUpdatedAt = completedAt
+        return true
+    }
 
     // Copies the related activity ids from the JSON:API relationships, if present.
     override fun setRelationships() {
@@ -63,6 +94,8 @@
     override fun setAttributes() {
         this.attributes?.let {
             userId = it.userId
+            // The server's status and numCompletions are taken as they are, even when the device is
+            // further along. Call keepDeviceProgress afterwards to keep the device's progress.
             status = it.status
             activityId = it.activityId
             createdAt = it.createdAt
@@ -72,6 +105,25 @@
             clientUpdatedAt = it.clientUpdatedAt
             numCompletions = it.numCompletions
         }
+    }
+
+    /**
+     * Takes over status and numCompletions from the stored record, each only where the stored
+     * value is ahead of this one. Returns true if anything was taken over, which means that the
+     * server does not know about that progress yet. A record of another user or activity is ignored.
+     */
+    fun keepDeviceProgress(stored: UserActivity): Boolean {
+        if (stored.userId != userId || stored.activityId != activityId) return false
+
+        val statusAhead = isAhead(stored.status, status)
+        val completionsAhead = stored.numCompletions > numCompletions
+        if (!statusAhead && !completionsAhead) return false
+
+        if (statusAhead) status = stored.status
+        if (completionsAhead) numCompletions = stored.numCompletions
+        // The stored time belongs to the progress that was just taken over.
+        clientUpdatedAt = stored.clientUpdatedAt ?: clientUpdatedAt
+        return true
     }
 
     override fun setTime(timestamp: Long) {
